When someone opens a post that holds several slides, the videos inside those slides are never saved. The shortcode handling only looks for a video on the post itself, so a post whose videos sit one level down in its slides produces nothing, even though the URLs are in the captured response. Please save every slide video of such a post, in both response shapes handled for shortcode requests, with the post's caption. Image slides should still be ignored, and posts with a video of their own should be saved exactly as now. Other feeds are out of scope.

For a shortcode request, handleRequest reads video_url and display_url directly from the media map. When video_url is null or empty it calls parseShortcodeItems, and otherwise it saves the one video. parseShortcodeItems does the same kind of check on each item: it takes the first entry of video_versions, and an item without a usable URL there hits continue. Neither place looks at anything nested below the post, so a post that is only a container for slides falls through both checks and its videos are lost.

The platform's web responses put slides in two different places, and I have to rely on my knowledge of those responses for the names. Under xdt_shortcode_media the slides are in edge_sidecar_to_children, as edges with a node each, and every node has its own video_url and display_url. In the items shape they are a plain list under carousel_media, and every slide has the same video_versions and image_versions2 fields as an item. Both names should be checked against a captured response, but a wrong or absent key only means that no slides are found.

Because the two shapes differ in both nesting and field names, I write one small function for each instead of a single one with switches. saveSidecarVideos handles the edges form and saveCarouselVideos handles the list form. The carousel slides do share their layout with items, so I move the extraction of the first video and first image URL into firstVideoUrl and firstImageUrl, and parseShortcodeItems uses them for the item as well. They perform the same safe casts as the present lines, so an item with its own video gives the same arguments to saveMedia.

I considered treating slides as extra items by flattening the list before the loop in parseShortcodeItems. That would lose the caption, because the title is taken from the item and a slide probably has no caption of its own. It would also lose the post's image, which I want as a fallback cover. Handling slides at the point where the item turns out to have no video keeps both values at hand.

The order of preference matters. A video on the post itself still wins, and slides are only examined when it is missing or empty. That leaves single-video posts alone and avoids saving the same video twice if a response repeats it inside a slide. In handleRequest, saveSidecarVideos returns whether it saved anything, and parseShortcodeItems runs only when it did not. This is a deliberate difference: if one response held both slide videos under the media map and an items list, the items would no longer be read. I expect a response to carry only one of the two shapes.

Take a media map with no video_url, display_url "cover.jpg" and caption "  trip  ", whose three slide nodes hold "a.mp4" with "a.jpg", then only an image "b.jpg", then "c.mp4" without a display_url. Today videoUrl is null, so the code only calls parseShortcodeItems, which saves nothing if there is no items list. With the new lines saveMedia gets "a.mp4" with "a.jpg", and then "c.mp4" with "cover.jpg". Both calls carry "  trip  " untouched, just as a direct video passes its caption on unmodified in that branch.

In the items shape, take an item with no video_versions, a first image candidate "cover.jpg", and two carousel_media entries, where the first has the video "x.mp4" and the image "x.jpg" and the second has only the image "y.jpg". The present check continues past the item and nothing is saved. The new check passes the item to saveCarouselVideos, which saves "x.mp4" with "x.jpg" and the item's title, and skips the second slide. The loop then continues with the next item as before.

Malformed data should stay harmless. A missing slide list makes saveSidecarVideos return false and saveCarouselVideos return without saving. A slide that is not a map, a null node or an empty video URL is skipped without affecting the slides after it. The cover fallback only replaces a null image URL, and if the post has no image either, null is passed on, which the present calls can already do.

Several saves can now share one pageUrl and one caption. The loop in parseShortcodeItems already passes the same pageUrl for every item, so this is not a new pattern, but it still has to be checked that saveMedia keeps separate entries for different video URLs. The WebView side calls handleRequest with the request URL and the captured resource, and that signature stays as it is. The new functions are private, so nothing else has to change with them.

Tests should feed handleRequest a captured POST for each shape and pin down the saveMedia arguments in order, including the cover fallback. They should also check that a post with its own video and slides produces exactly one save, that a post with only image slides produces none, and that an unusable sidecar still leads to the items list. The comment above the shortcode branch and the one on parseShortcodeItems both describe the old behaviour, so I update them too.

@@ -169,7 +169,8 @@
         }
 
         // A direct video_url under xdt_shortcode_media is saved with its full, untrimmed caption;
-        // when it is missing or empty the items list is tried through parseShortcodeItems instead.
+        // when it is missing or empty the slides of the post are checked for videos, and only if
+        // none is saved there the items list is tried through parseShortcodeItems instead.
         if (variables.contains("shortcode")) {
             val responseData = res.response.body as? Map<*, *>
             if (responseData != null) {
@@ -180,7 +181,9 @@
                 val videoUrl = media?.get("video_url") as? String
                 val displayUrl = media?.get("display_url") as? String
                 if (videoUrl.isNullOrEmpty()) {
-                    parseShortcodeItems(res)
+                    if (!saveSidecarVideos(pageUrl, media, caption)) {
+                        parseShortcodeItems(res)
+                    }
                 } else {
                     MediaRepository.saveMedia(pageUrl, videoUrl, displayUrl, caption)
                 }
@@ -232,8 +235,8 @@
     }
 
     /**
-     * Unlike the other two parsers, an item without a non-empty video URL is skipped instead of
-     * falling back to its image, so only videos are saved from this path.
+     * Unlike the other two parsers, an item without a non-empty video URL never falls back to its
+     * image; its carousel slides are checked instead, so only videos are saved from this path.
      */
     suspend fun parseShortcodeItems(res: XhrResourceModel<*>) {
         val responseData = res.response.body as? Map<*, *> ?: return
@@ -255,17 +258,65 @@
                 ?.takeIf(String::isNotEmpty)
                 ?.take(50)
 
-            val videosVersions = item?.get("video_versions") as? List<*>
-            val videoUrl = (videosVersions?.firstOrNull() as? Map<*, *>)?.get("url")?.let { it as? String }
-
-            val imageCandidates = (item?.get("image_versions2") as? Map<*, *>)
-                ?.get("candidates") as? List<*>
-            val displayUrl = (imageCandidates?.firstOrNull() as? Map<*, *>)?.get("url")?.let { it as? String }
-
+            val videoUrl = firstVideoUrl(item)
+            val displayUrl = firstImageUrl(item)
+
+            if (videoUrl.isNullOrEmpty()) {
+                saveCarouselVideos(pageUrl, item, title)
+                continue
+            }
+
+            MediaRepository.saveMedia(pageUrl, videoUrl, displayUrl, title)
+        }
+    }
+
+    /**
+     * Saves each slide video found in edge_sidecar_to_children and returns true when at least one
+     * was saved; a slide without its own image uses the one of the post.
+     */
+    private suspend fun saveSidecarVideos(pageUrl: String, media: Map<*, *>?, caption: String?): Boolean {
+        val edges = (media?.get("edge_sidecar_to_children") as? Map<*, *>)
+            ?.get("edges") as? List<*> ?: return false
+        val cover = media?.get("display_url") as? String
+
+        var saved = false
+        for (edge in edges) {
+            val node = (edge as? Map<*, *>)?.get("node") as? Map<*, *> ?: continue
+            val videoUrl = node["video_url"] as? String
             if (videoUrl.isNullOrEmpty()) continue
 
-            MediaRepository.saveMedia(pageUrl, videoUrl, displayUrl, title)
-        }
+            val displayUrl = node["display_url"] as? String ?: cover
+            MediaRepository.saveMedia(pageUrl, videoUrl, displayUrl, caption)
+            saved = true
+        }
+        return saved
+    }
+
+    /**
+     * Does the same for the carousel_media list of an item, whose slides are laid out like items.
+     */
+    private suspend fun saveCarouselVideos(pageUrl: String, item: Map<*, *>?, title: String?) {
+        val slides = item?.get("carousel_media") as? List<*> ?: return
+        val cover = firstImageUrl(item)
+
+        for (element in slides) {
+            val slide = element as? Map<*, *>
+            val videoUrl = firstVideoUrl(slide)
+            if (videoUrl.isNullOrEmpty()) continue
+
+            MediaRepository.saveMedia(pageUrl, videoUrl, firstImageUrl(slide) ?: cover, title)
+        }
+    }
+
+    private fun firstVideoUrl(media: Map<*, *>?): String? {
+        val versions = media?.get("video_versions") as? List<*>
+        return (versions?.firstOrNull() as? Map<*, *>)?.get("url") as? String
+    }
+
+    private fun firstImageUrl(media: Map<*, *>?): String? {
+        val candidates = (media?.get("image_versions2") as? Map<*, *>)
+            ?.get("candidates") as? List<*>
+        return (candidates?.firstOrNull() as? Map<*, *>)?.get("url") as? String
     }
 
     /**
